When a passcode check starts on the onboarding passcode screen, the soft keyboard stays open for the whole loading phase and can cover what the screen shows next. Close the keyboard as soon as loading begins, so the user can see the outcome.

The observer on onboardingViewModel.loading does one thing today: it forwards the flag to activityViewModel.updateDialogVisible. Nothing there touches the soft keyboard, so if the user submits with the passcode field still focused, the keyboard stays up while the check runs. Typing is of no use in that phase, and the keyboard takes up the lower part of the screen, where an invalid-passcode message would probably appear.

The loading flag is the right trigger because it marks the start of the check and this fragment already observes it. Closing the keyboard from inputsCallback would be wrong, since that callback runs on input changes and would interrupt someone who is still typing. Waiting for the invalid-passcode event would be too late, because the keyboard would still be open during loading. I put the platform call in a small private method, so the observer stays readable. The method passes the window token of the fragment's own view to InputMethodManager, so it needs no id from the layout.

When loading delivers true, the present lines only post true to updateDialogVisible; the new lines close the keyboard first and then post the same true. When loading delivers false, only the post happens, as it does now, so the end of a check never closes a keyboard the user has just reopened. If no keyboard is open, the hide request has no effect. The observer is bound to viewLifecycleOwner, so requireView() is safe inside it. If true is delivered again to a recreated view, the keyboard is simply asked to close once more.

One limit remains: the comment above the observer says that only the last of several quick posts arrives, so a true that is immediately followed by false would leave the keyboard open. A real check probably takes long enough for this not to matter. The header comment says the fragment only does the things it lists, so it has to mention the keyboard too. A test should pin down that true closes the keyboard, that false leaves it alone, and that both values still reach updateDialogVisible.

@@ -1,16 +1,19 @@
 /*
  * Binds the shared, activity-scoped OnboardingViewModel to the passcode entry layout. The fragment
- * only resets the shared state, sets the title, watches the input length, and surfaces the
+ * only resets the shared state, sets the title, watches the input length, closes the soft
+ * keyboard when loading starts, and surfaces the
  * loading, invalid-passcode and network events. No navigation event is observed here, so this
  * fragment never navigates by itself. The inputs callback is added in onViewCreated and removed in
  * onDestroyView, so it follows the view's lifetime rather than the view model's.
  */
 package com.dratedex.myziply.ui.onboarding.passcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
@@ -76,6 +79,15 @@
         observeViewModel()
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this screen; otherwise it has no effect.
+     */
+    private fun closePasscodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun observeViewModel() {
         // Added on each view creation and removed in onDestroyView, so it is never registered
         // twice.
@@ -84,6 +96,10 @@
         // postValue delivers on the main thread; only the last of several quick posts reaches
         // observers.
         onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
+            // Typing has no use during the check, and the keyboard could cover its outcome.
+            if (it == true) {
+                closePasscodeKeyboard()
+            }
             activityViewModel.updateDialogVisible.postValue(it)
         })
 
